On the enroll form, the insurer's field rules can mark an input as "HIDE", but such an input is only disabled. It stays on screen greyed out with nothing to say why, and the calendar icon stays next to a hidden date of birth. An input whose rule says "HIDE" should not appear at all, including its surrounding label, and the calendar icon should go with the date of birth. "EDIT" inputs stay visible and editable, and any other status stays visible but disabled. Values already in a hidden input must be kept.

The rules that arrive for this form carry a status and a field code, and the loop in applyFieldRules turns each pair into a call on one of six inputs. For every code there are three branches: "EDIT" enables the input, "HIDE" disables it, and the final else disables it too. The second and third branches do exactly the same thing, so the code recognises "HIDE" as a separate status and then gives it no separate effect.

For the member filling in the form, that means an input the policy wants out of the way is still there, greyed out and unresponsive, looking just like one that is merely read-only. Nothing on screen tells the two apart. The method comment even states that "HIDE" only disables the input and does not hide it, so this is a known gap in behaviour rather than a slip in one branch.

The form already looks up what it needs. onCreate finds three TextInputLayout views, lay_name, lay_dob and lay_age, and stores them in locals called mNameLayout, mDobLayout and mAgeLayout. From their names these are the wrappers around the name, date of birth and age inputs. They matter here because a TextInputLayout draws the floating hint itself, so hiding only the EditText inside it can leave a label hanging over empty space. I want to keep them as fields so the rules can reach them once the response comes in.

The date of birth has one more part, calendarIcon. The listeners on that icon and on the input both open the same date picker for dobField and ageField. If the input vanished and the icon stayed, the form would show a stray calendar that quietly fills in a value nobody can see. So the icon has to disappear together with the date of birth.

The simplest route would be to put setVisibility calls into each "HIDE" branch. I don't like that, because a complete version also needs the reverse call in the other two branches, and with six inputs that makes a long chain even longer, with eighteen places to get right. One method that takes the status, the input and any views that belong with it expresses the whole policy once, and the loop is left with only the mapping from code to input.

I make the extra views a varargs parameter of type View. The name and age inputs pass their layout, the date of birth passes its layout and the icon, and gender, relationship and sum insured pass nothing. For those last three the lines I am working with look up no wrapper, so hiding the input itself is the right amount. If the layout turns out to wrap them in something that draws its own label, that wrapper can be passed in the same way, and this still has to be checked against the layout file.

I choose View.GONE over View.INVISIBLE. An invisible input still takes up its space, which would leave a blank gap in the middle of the form, and the point is that the member should see a form without that question. GONE lets whatever follows move up. How the remaining rows settle depends on the layout's own positioning rules, so a quick look at the screen with one middle input hidden is worthwhile.

Take a rule with status "HIDE" and code "DOB". Under the present lines dobField.setEnabled(false) runs and that is all: the greyed input, its layout and the icon all remain on screen. Under the new lines dobField is disabled as before, and then dobField, dobLayout and calendarIcon all become GONE. Matching stays case-insensitive, so "hide" gives the same result.

Take instead a status such as "VIEW" for code "AGE". Today it falls into the last else and calls ageField.setEnabled(false). With the new method the comparison with "EDIT" is false, so the input is disabled exactly as now, and the comparison with "HIDE" is false as well, so ageField and ageLayout are set to VISIBLE. The member sees the same read-only age. "EDIT" likewise ends enabled and visible.

Setting VISIBLE explicitly, and not just leaving the view alone, matters because of how rules accumulate. The loop also covers entries kept from earlier calls, and when a code appears twice the later entry wins. If "HIDE" for NME were followed by "EDIT" for NME, and only the hiding were done, the name input would end up enabled but gone. With both states written on each pass, the last rule decides visibility just as it decides whether the input is enabled. The one side effect would be to reveal an input that the layout starts out hidden, which seems unlikely for a form like this.

I keep setEnabled(false) for hidden inputs even though a GONE view receives no touches. It leaves the enabled state exactly where it is today for every status, so anything that looks at it gets the same answer, and an input that is hidden by mistake does not also become editable. Unknown codes still match nothing, and inputs without a rule are left untouched.

Hiding must not touch the text. The prefill puts values into these inputs before the rules arrive, and getText on a GONE EditText returns what it held before. The submit listener reads genderField's text to work out the gender code, and the relationship popup receives genderField as well, so both keep working on a hidden gender input. I leave the content alone and adjust the comment on the prefill, which says today that rules only enable or disable inputs.

One thing remains open. The submit path probably insists on certain inputs being filled, and a blank input that is hidden cannot be completed by the member. For typing or tapping in the input itself that is already so, since a disabled input does not respond either; the difference is the date of birth, where the icon offers a way round today. Whether the validation should skip hidden inputs belongs with the submit listener, and I would check it before policies rely on hiding the date of birth.

A test should feed applyFieldRules a result with "HIDE" for DOB and assert that the input, its layout and the icon are GONE and that previously set text survives. A second case should give AGE some other status and expect visible but disabled, and a third should send "HIDE" and then "EDIT" for NME and expect the name to be visible and enabled. Running "HIDE" for GND, RLS and SUM as well covers the inputs that have no companion views.

@@ -73,6 +73,11 @@
     public ArrayList<EnrollRelationshipModel> relationshipList = new ArrayList<EnrollRelationshipModel>();
     public ArrayList<TopUpModel> topUpMembers;
     public EditText nameField, dobField,ageField, genderField,relationshipField,sumInsuredField ;
+    /**
+     * Wrappers of the name, date of birth and age inputs. They are hidden together with their
+     * input, so that no floating label is left behind.
+     */
+    public TextInputLayout nameLayout, dobLayout, ageLayout;
     public Dialog successDialog;
     public RelativeLayout parentLayout;
     public ImageView calendarIcon;
@@ -112,9 +117,9 @@
 
         parentLayout.setOnTouchListener(new EnrollHideKeyboardTouchListener(this));
 
-        TextInputLayout mNameLayout = (TextInputLayout) findViewById(R.id.lay_name);
-        TextInputLayout mDobLayout = (TextInputLayout) findViewById(R.id.lay_dob);
-        TextInputLayout mAgeLayout = (TextInputLayout) findViewById(R.id.lay_age);
+        nameLayout = (TextInputLayout) findViewById(R.id.lay_name);
+        dobLayout = (TextInputLayout) findViewById(R.id.lay_dob);
+        ageLayout = (TextInputLayout) findViewById(R.id.lay_age);
 
         nameField = (EditText) findViewById(R.id.ed_name);
         dobField = (EditText) findViewById(R.id.ed_dob);
@@ -134,8 +139,8 @@
         }
 
         try{
-            // Prefill runs before the field rules arrive, because the rules only enable or disable
-            // inputs and do not change their text. An exception here skips the memberTypeId
+            // Prefill runs before the field rules arrive, because the rules only enable, disable
+            // or hide inputs and do not change their text. An exception here skips the memberTypeId
             // lookup, since both calls share one try block.
             prefillFromMembers();
             memberTypeId = EcardHelper.getLoginValue(this, "home", "memberTypeId");
@@ -491,13 +496,13 @@
     }
 
     /**
-     * Appends the parsed rules, then applies the whole list. "EDIT" enables an input, while "HIDE"
-     * or any other status only disables it and does not hide it. Codes AGE, GND, DOB, RLS, SUM and
-     * NME map to the six inputs. Unknown codes are ignored, inputs with no rule keep their current
-     * state, and when a code appears twice the later entry wins.
+     * Appends the parsed rules, then applies the whole list through applyFieldStatus. Codes AGE,
+     * GND, DOB, RLS, SUM and NME map to the six inputs, and DOB also covers the calendar icon.
+     * Unknown codes are ignored, inputs with no rule keep their current state, and when a code
+     * appears twice the later entry wins.
      */
     public final void applyFieldRules(JSONObject jsonObject) throws JSONException {
-        // Collects the field rules and enables or disables the matching inputs
+        // Collects the field rules and enables, disables or hides the matching inputs
         if (jsonObject.has("result")){
             JSONArray jsonArray = jsonObject.getJSONArray("result");
             if (jsonArray.length()!= 0){
@@ -521,61 +526,42 @@
         // The loop also covers entries kept from earlier calls, because the list is never cleared.
         if (fieldInfoList.size()!= 0){
             for (int i=0; i< fieldInfoList.size(); i++){
-
-                if (fieldInfoList.get(i).getPolicyMemberField().equalsIgnoreCase("AGE")){
-
-                    if (fieldInfoList.get(i).getFielsStatus().equalsIgnoreCase("EDIT")){
-                        ageField.setEnabled(true);
-                    }else  if (fieldInfoList.get(i).getFielsStatus().equalsIgnoreCase("HIDE")){
-                        ageField.setEnabled(false);
-                    }else {
-                        ageField.setEnabled(false);
-                    }
-                }else if (fieldInfoList.get(i).getPolicyMemberField().equalsIgnoreCase("GND")){
-                    if (fieldInfoList.get(i).getFielsStatus().equalsIgnoreCase("EDIT")){
-                        genderField.setEnabled(true);
-                    }else  if (fieldInfoList.get(i).getFielsStatus().equalsIgnoreCase("HIDE")){
-                        genderField.setEnabled(false);
-                    }else {
-                        genderField.setEnabled(false);
-                    }
-                }else if (fieldInfoList.get(i).getPolicyMemberField().equalsIgnoreCase("DOB")){
-                    if (fieldInfoList.get(i).getFielsStatus().equalsIgnoreCase("EDIT")){
-                        dobField.setEnabled(true);
-                    }else  if (fieldInfoList.get(i).getFielsStatus().equalsIgnoreCase("HIDE")){
-                        dobField.setEnabled(false);
-                    }else {
-                        dobField.setEnabled(false);
-                    }
-                }else if (fieldInfoList.get(i).getPolicyMemberField().equalsIgnoreCase("RLS")){
-
-                    if (fieldInfoList.get(i).getFielsStatus().equalsIgnoreCase("EDIT")){
-                        relationshipField.setEnabled(true);
-                    }else  if (fieldInfoList.get(i).getFielsStatus().equalsIgnoreCase("HIDE")){
-                        relationshipField.setEnabled(false);
-                    }else {
-                        relationshipField.setEnabled(false);
-                    }
-                }else if (fieldInfoList.get(i).getPolicyMemberField().equalsIgnoreCase("SUM")){
-                    if (fieldInfoList.get(i).getFielsStatus().equalsIgnoreCase("EDIT")){
-                        sumInsuredField.setEnabled(true);
-                    }else  if (fieldInfoList.get(i).getFielsStatus().equalsIgnoreCase("HIDE")){
-                        sumInsuredField.setEnabled(false);
-                    }else {
-                        sumInsuredField.setEnabled(false);
-                    }
-                }else if (fieldInfoList.get(i).getPolicyMemberField().equalsIgnoreCase("NME")){
-                    if (fieldInfoList.get(i).getFielsStatus().equalsIgnoreCase("EDIT")){
-                        nameField.setEnabled(true);
-                    }else  if (fieldInfoList.get(i).getFielsStatus().equalsIgnoreCase("HIDE")){
-                        nameField.setEnabled(false);
-                    }else {
-                        nameField.setEnabled(false);
-                    }
+                String policyField = fieldInfoList.get(i).getPolicyMemberField();
+                String fieldStatus = fieldInfoList.get(i).getFielsStatus();
+
+                if (policyField.equalsIgnoreCase("AGE")){
+                    applyFieldStatus(fieldStatus, ageField, ageLayout);
+                }else if (policyField.equalsIgnoreCase("GND")){
+                    applyFieldStatus(fieldStatus, genderField);
+                }else if (policyField.equalsIgnoreCase("DOB")){
+                    // Without its input, the calendar icon would set a date nobody can see.
+                    applyFieldStatus(fieldStatus, dobField, dobLayout, calendarIcon);
+                }else if (policyField.equalsIgnoreCase("RLS")){
+                    applyFieldStatus(fieldStatus, relationshipField);
+                }else if (policyField.equalsIgnoreCase("SUM")){
+                    applyFieldStatus(fieldStatus, sumInsuredField);
+                }else if (policyField.equalsIgnoreCase("NME")){
+                    applyFieldStatus(fieldStatus, nameField, nameLayout);
                 }
             }
         }
 
+    }
+
+    /**
+     * "EDIT" shows and enables the input, "HIDE" disables it and removes it from the form, and any
+     * other status shows it disabled. The companions are views that belong to the input and are
+     * shown or hidden with it. The text of the input is never changed.
+     */
+    public final void applyFieldStatus(String fieldStatus, EditText input, View... companions) {
+        input.setEnabled(fieldStatus.equalsIgnoreCase("EDIT"));
+
+        // Visibility is set both ways, so a later rule can bring back a hidden input.
+        int visibility = fieldStatus.equalsIgnoreCase("HIDE") ? View.GONE : View.VISIBLE;
+        input.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
+        }
     }
 
     public final void loadRelationships() {
